The party kit menus repeat themselves. The FFA and Party Split kit menus share one click flow that exists twice, line for line, with only the team mode and one word of the join message differing. The dragon egg and beacon option items are also built twice, once for the menu and once for the click check, and they must be kept identical by hand. Several delayed chat messages repeat the same scheduling code. I want this logic in one place so the two modes cannot drift apart. Every message, item, mode and delay must stay exactly as it is today.

The listener handles five menus, and two of them, "Available FFA Modes:" and "Available TeamSplit Modes:", behave the same way. Each branch cancels the click and ignores anything that is not a book. It strips the colour from the book's name and passes the result to KitType.valueOf, then asks ArenaManager for a free arena. If the number is not 0, it adds the clicker's whole team with addPlayerByTeam, closes the inventory and schedules a green join message ten ticks later. If the number is 0, it closes the inventory and schedules the NoArenas message from the messages config. Each branch is about thirty-five lines. Only two things differ: the TeamModes constant (FFA or SPLITPARTY) and the words in the join message (" Joining FFA Match in type " or " Joining Team Split Match in type ").

That duplication is the main weakness. A fix to how a book maps back to a kit, or to how a full arena list is reported, has to be made twice. The split branch already admits this with its comment "Same flow as the FFA menu". I want one private method that takes the event, the mode and the match name, and have both title branches call it. Passing the match name as "FFA" or "Team Split" and building the text as " Joining " + name + " Match in type " + type + "!" gives exactly the two strings used today, so no player-facing text changes.

The second duplication is the option items. setTeamOptions builds a DRAGON_EGG named yellow "FFA" and a BEACON named yellow "Party Split". The "Available Team Options:" branch of the click handler builds the same two stacks again and compares them with ItemStack.equals. The doc comment on setTeamOptions states the risk outright: material and name must match in both places. If one side gets a new name and the other does not, the menu still opens but clicks never match. I'll add a small namedItem builder plus ffaOption and splitOption methods, and have both sides use those. The comment then describes a guarantee instead of a warning.

The two hotbar reference stacks in the PlayerInteractEvent handler, the NAME_TAG "Other Parties" and the NETHER_STAR "Party Fights", are built the same four-line way. They go through namedItem too. Their names stay exactly as they are, including the missing space before "(Right Click)" on Party Fights. The hotbar item handed out elsewhere in the plugin probably carries that exact name, and equals needs it to match, so I must not tidy that space away.

The third repetition is the delayed message. Every branch creates an anonymous BukkitRunnable, sends one message in run, and calls runTaskLater with PracticePvP.getPlugin(PracticePvP.class) and a delay of 10. I'll use two helpers. sendLater takes a player and a finished message. sendConfigLater takes a player and a config key, and does the translateAlternateColorCodes on PracticePvP.msg.getString(key) inside run. That keeps the config read and the colour translation at the same moment they happen today: ten ticks later, inside the task. A missing key therefore still fails inside the scheduled task, not inside the click event.

I considered a single helper that takes a pre-built string, with the config message translated at click time. It is shorter. But it moves the config read out of the task and changes what happens if a message key is missing. Two small helpers cost little and keep the behaviour the same. I also considered passing a lambda or Supplier. The file is written with anonymous classes throughout, so I keep to that style.

The NotInTeam message in the "Other Teams" branch uses the same delayed pattern, so it switches to sendConfigLater(p3, "NotInTeam"). The TeamDuelRequest message in the duel branch is different. It reads the target's name before the request entry is removed, then calls replace on "%PLAYER%" inside run. Folding it into the helpers would need either a third variant or a change to when the replacement happens. That gains nothing, so I leave that branch alone.

Order inside the shared method matters. Today the success path calls addPlayerByTeam with (Player) e.getWhoClicked(), then closes the inventory, then schedules the message. The failure path closes and then schedules. I cast the clicker once at the start of the book check. The player object is the same, the calls happen in the same order, and addPlayerByTeam still gets the team from TeamManager.getManager().getTeam for that player. The extra setCancelled(true) calls at the end of each old path were redundant, because the method cancels the click first. The title branches keep calling it, so the click stays cancelled in every case, empty slots included.

Edge cases carry over unchanged. A null current item or a non-book item does nothing beyond the cancel. A book whose stripped name is not a KitType constant still throws from valueOf, as it does today. The menus are still recognised by their titles, since the title checks in onClick stay where they are and only their bodies shrink. I keep the comments on colour stripping, the 0-arena meaning and the whole-team join, and move them into the shared method. The split branch's comment about sharing the FFA flow stays true.

A first example: a player whose team has a free arena numbered 3 for NODEBUFF clicks the book §eNODEBUFF in the FFA menu. Today the FFA branch strips the name to NODEBUFF, gets 3, calls addPlayerByTeam(TeamModes.FFA, team, 3, KitType.NODEBUFF), closes the menu, and ten ticks later sends prefix + §a + " Joining FFA Match in type NODEBUFF!". After the change, the FFA title branch calls the shared method with TeamModes.FFA and "FFA", and it makes the same call and sends the same characters.

A second example: the same click in the TeamSplit menu when getAvailableArena returns 0. Today the player's menu closes and, ten ticks later, they get prefix, a space and the translated NoArenas text. After the change, the shared method takes the else path, closes the menu and calls sendConfigLater(p, "NoArenas"). That helper builds prefix + " " + the translated text inside the task, so the result matches exactly.

Nothing other files depend on changes. The public static inventory fields, the public setInventory and setTeamOptions methods, and the handler signatures all keep their names and types. The plugin still creates a TeamClicks with the no-argument constructor, and the test host still registers one as a listener. All the new methods are private. What setTeamOptions puts into an inventory is item-for-item the same stacks as before.

A test should pin down the equivalences that make this safe. After setTeamOptions fills an inventory, a click on slot 0 should open "Available FFA Modes:" and a click on slot 1 should open "Available TeamSplit Modes:". That shows the builders still agree with the click check. For the kit menus, clicking a book should call addPlayerByTeam with FFA or SPLITPARTY as matching the title. The delayed message should contain exactly " Joining FFA Match in type " or " Joining Team Split Match in type " followed by the kit and "!".

Further tests should cover the rest. With no free arena, both kit menus should send the NoArenas text after the delay. Clicking an empty slot in either kit menu should leave the click cancelled and open nothing. Picking a leader who is no longer in a team in "Other Teams" should still close the menu and send NotInTeam ten ticks later.

@@ -94,20 +94,37 @@
 	}
 
 	/**
-	 * Puts an FFA dragon egg and a Party Split beacon in the menu; the click handler rebuilds
-	 * these same stacks and compares with equals, so material and name here must match there.
+	 * Puts an FFA dragon egg and a Party Split beacon in the menu; the click handler compares
+	 * clicks with stacks from the same builders, so both sides always agree.
 	 */
 	public void setTeamOptions(Inventory inventory){
-		final ItemStack ffaItem = new ItemStack(Material.DRAGON_EGG);
-		final ItemMeta ffaMeta = ffaItem.getItemMeta();
-		ffaMeta.setDisplayName(ChatColor.YELLOW + "FFA");
-		ffaItem.setItemMeta(ffaMeta);
-		inventory.addItem(ffaItem);
-		final ItemStack splitItem = new ItemStack(Material.BEACON);
-		final ItemMeta splitMeta = splitItem.getItemMeta();
-		splitMeta.setDisplayName(ChatColor.YELLOW + "Party Split");
-		splitItem.setItemMeta(splitMeta);
-		inventory.addItem(splitItem);
+		inventory.addItem(ffaOption());
+		inventory.addItem(splitOption());
+	}
+	
+	/**
+	 * Builds a single item of the given material carrying the given display name.
+	 */
+	private ItemStack namedItem(Material material, String name){
+		final ItemStack item = new ItemStack(material);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * The FFA entry of the team-options menu.
+	 */
+	private ItemStack ffaOption(){
+		return namedItem(Material.DRAGON_EGG, ChatColor.YELLOW + "FFA");
+	}
+	
+	/**
+	 * The Party Split entry of the team-options menu.
+	 */
+	private ItemStack splitOption(){
+		return namedItem(Material.BEACON, ChatColor.YELLOW + "Party Split");
 	}
 	
 	
@@ -118,17 +135,8 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
 		
-		final ItemStack otherParties = new ItemStack(Material.NAME_TAG);
-		final ItemMeta opty = otherParties.getItemMeta();
-		opty.setDisplayName(ChatColor.YELLOW + "Other Parties " + ChatColor.GRAY + "(Right Click)");
-		otherParties.setItemMeta(opty);
-		
-		
-		
-		final ItemStack fightsItem = new ItemStack(Material.NETHER_STAR);
-		final ItemMeta fightsMeta = fightsItem.getItemMeta();
-		fightsMeta.setDisplayName(ChatColor.YELLOW + "Party Fights" + ChatColor.GRAY + "(Right Click)");
-		fightsItem.setItemMeta(fightsMeta);
+		final ItemStack otherParties = namedItem(Material.NAME_TAG, ChatColor.YELLOW + "Other Parties " + ChatColor.GRAY + "(Right Click)");
+		final ItemStack fightsItem = namedItem(Material.NETHER_STAR, ChatColor.YELLOW + "Party Fights" + ChatColor.GRAY + "(Right Click)");
 		
 		if(e.getItem() != null){
 		if(e.getItem().equals(fightsItem)){
@@ -219,6 +227,61 @@
 	}
 	
 	/**
+	 * Handles a click in one of the two party kit menus: a book maps back to its KitType and the
+	 * clicker's whole team joins a free arena for that kit in the given mode. The click stays
+	 * cancelled either way, and the menu is closed before the delayed message is sent.
+	 */
+	private void joinTeamArena(InventoryClickEvent e, TeamModes mode, String matchName){
+		e.setCancelled(true);
+		// Only books are kit entries; other items and empty slots are ignored while the click
+		// stays cancelled.
+		if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK){
+			// Strips colour and maps the name back to a constant: §eNODEBUFF becomes NODEBUFF,
+			// then KitType.NODEBUFF.
+			KitType type = KitType.valueOf(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).toUpperCase());
+			// A result of 0 means no arena is free for this kit and leads to the NoArenas
+			// message.
+			int number = ArenaManager.getManager().getAvailableArena(type);
+			final Player p = (Player) e.getWhoClicked();
+			if(number != 0){
+				// The clicker's whole team joins the chosen arena, not just the clicker.
+				ArenaManager.getManager().addPlayerByTeam(mode, TeamManager.getManager().getTeam(p), number, type);
+				p.closeInventory();
+				sendLater(p, PracticePvP.prefix + ChatColor.GREEN + " Joining " + matchName + " Match in type " + type.toString() + "!");
+			}else{
+				p.closeInventory();
+				sendConfigLater(p, "NoArenas");
+			}
+		}
+	}
+	
+	/**
+	 * Sends the message 10 ticks later, after the menu has closed.
+	 */
+	private void sendLater(final Player p, final String message){
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				p.sendMessage(message);
+			}
+		}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
+	}
+	
+	/**
+	 * Like sendLater, but reads and colours the messages config entry under key when it runs,
+	 * and puts the prefix and a space before it.
+	 */
+	private void sendConfigLater(final Player p, final String key){
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				String msg = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString(key));
+				p.sendMessage(PracticePvP.prefix + " " + msg);
+			}
+		}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
+	}
+	
+	/**
 	 * Routes a click by the open inventory's title; each branch cancels the click so menu items
 	 * cannot be taken. The titles must match the strings used when the menus are created exactly,
 	 * colour codes included.
@@ -227,14 +290,8 @@
 	public void onClick(InventoryClickEvent e){
 		
 		if(e.getInventory().getTitle().equals(ChatColor.YELLOW + "" + ChatColor.BOLD + "Available Team Options:")){
-			final ItemStack ffaItem = new ItemStack(Material.DRAGON_EGG);
-			final ItemMeta ffaMeta = ffaItem.getItemMeta();
-			ffaMeta.setDisplayName(ChatColor.YELLOW + "FFA");
-			ffaItem.setItemMeta(ffaMeta);
-			final ItemStack splitItem = new ItemStack(Material.BEACON);
-			final ItemMeta splitMeta = splitItem.getItemMeta();
-			splitMeta.setDisplayName(ChatColor.YELLOW + "Party Split");
-			splitItem.setItemMeta(splitMeta);
+			final ItemStack ffaItem = ffaOption();
+			final ItemStack splitItem = splitOption();
 			
 			e.setCancelled(true);
 			// An empty slot yields a null current item, and equals then returns false, so nothing
@@ -259,75 +316,12 @@
 		}
 		
 		if(e.getInventory().getTitle().equals(ChatColor.YELLOW + "" + ChatColor.BOLD + "Available FFA Modes:")){
-			e.setCancelled(true);
-			// Only books are kit entries; other items and empty slots are ignored while the click
-			// stays cancelled.
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK){
-				// Strips colour and maps the name back to a constant: §eNODEBUFF becomes NODEBUFF,
-				// then KitType.NODEBUFF.
-				KitType type = KitType.valueOf(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).toUpperCase());
-				// A result of 0 means no arena is free for this kit and leads to the NoArenas
-				// message.
-				int number = ArenaManager.getManager().getAvailableArena(type);
-				if(number != 0){
-					// The clicker's whole team joins the chosen arena in FFA mode, not just the
-					// clicker.
-					ArenaManager.getManager().addPlayerByTeam(TeamModes.FFA, TeamManager.getManager().getTeam((Player) e.getWhoClicked()), number, type);
-					final Player p = (Player) e.getWhoClicked();
-					e.getWhoClicked().closeInventory();
-					// The message is sent 10 ticks later, after the menu has closed.
-					new BukkitRunnable(){
-						@Override
-						public void run(){
-							p.sendMessage(PracticePvP.prefix + ChatColor.GREEN + " Joining FFA Match in type " + type.toString() + "!");
-						}
-					}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
-					e.setCancelled(true);
-				}else{
-					final Player p = (Player) e.getWhoClicked();
-					e.getWhoClicked().closeInventory();
-					new BukkitRunnable(){
-						@Override
-						public void run(){
-							String msg2 = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NoArenas"));
-							p.sendMessage(PracticePvP.prefix + " " + msg2);
-						}
-					}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
-					e.setCancelled(true);
-				}
-			}
+			joinTeamArena(e, TeamModes.FFA, "FFA");
 		}
 		
 		// Same flow as the FFA menu, but the team joins in SPLITPARTY mode.
 		if(e.getInventory().getTitle().equals(ChatColor.YELLOW + "" + ChatColor.BOLD + "Available TeamSplit Modes:")){
-			e.setCancelled(true);
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK){
-				KitType type = KitType.valueOf(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).toUpperCase());
-				int number = ArenaManager.getManager().getAvailableArena(type);
-				if(number != 0){
-					ArenaManager.getManager().addPlayerByTeam(TeamModes.SPLITPARTY, TeamManager.getManager().getTeam((Player) e.getWhoClicked()), number, type);
-					final Player p = (Player) e.getWhoClicked();
-					e.getWhoClicked().closeInventory();
-					new BukkitRunnable(){
-						@Override
-						public void run(){
-							p.sendMessage(PracticePvP.prefix + ChatColor.GREEN + " Joining Team Split Match in type " + type.toString() + "!");
-						}
-					}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
-					e.setCancelled(true);
-				}else{
-					final Player p = (Player) e.getWhoClicked();
-					e.getWhoClicked().closeInventory();
-					new BukkitRunnable(){
-						@Override
-						public void run(){
-							String msg2 = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NoArenas"));
-							p.sendMessage(PracticePvP.prefix + " " + msg2);
-						}
-					}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
-					e.setCancelled(true);
-				}
-			}
+			joinTeamArena(e, TeamModes.SPLITPARTY, "Team Split");
 			
 		}
 		
@@ -357,13 +351,7 @@
 					}else{
 						final Player p3 = (Player) e.getWhoClicked();
 						p3.closeInventory();
-						new BukkitRunnable(){
-							@Override
-							public void run(){
-								String msg3 = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NotInTeam"));
-								p3.sendMessage(PracticePvP.prefix + " " + msg3);
-							}
-						}.runTaskLater(PracticePvP.getPlugin(PracticePvP.class), 10);
+						sendConfigLater(p3, "NotInTeam");
 						e.setCancelled(true);
 					}
 					}
